Only the forgotten-password flow checks that a wrong SMS code is refused, and it does so with inline code inside that one test. The registration flow, which runs on the same screen, is only ever given the correct code, so nothing shows that registering with a wrong code is blocked before the user agrees to the protocol. Neither flow checks that the screen stays open after a rejected code. The suite should cover a rejected code in both the registration and reset flows. It should also check that the user can then correct the code and continue on the same screen.

RegistActivity serves two purposes in these tests. Opened from the login screen's regist button, it registers a new account. Opened from the forget button, it resets a password and shows "忘记密码". Both paths share `fillAccount`, which types the phone number, sends a code, waits for "发送验证码成功" and types `SMSSDK.lastCode(phone)` and the password twice. They also share the `regist_push` button.

Today only `resetForgottenPasswordThenLogIn` tests a wrong code. It reads the real code, types "000001" if that code is "000000" and "000000" otherwise, presses `regist_push` and waits for the toast "验证码验证失败". It then types the real code again and presses once more. It never asserts that the screen is still alive after the rejection. The only finishing check comes later, `assertTrue(forget.isFinishing())` after "重置密码成功". If the wrong-code path closed the screen and the retry still produced the success toast, the test would not notice.

The registration test never types a wrong code. `registerCompleteProfileAndReachMain` fills the account, presses `regist_push`, waits for the protocol dialog and agrees. So the suite shows nothing about what registration does with a bad code. It might show the protocol dialog anyway, or create the account anyway. I want a dedicated case for that.

The natural step is to lift the inline wrong-code logic out of the reset test into two helpers and use them in both flows. The first, `wrongCode(phone)`, returns the code that surely differs from the one sent, using the same rule as today. The second, `rejectWrongCode(screen, phone)`, types that code and presses `regist_push`. It waits for "验证码验证失败", asserts with a new `assertFalse` that the screen is not finishing, and finally types the real code back so the caller can submit again. Putting the restore inside the helper means every caller leaves it in the state `fillAccount` produced, which is what the following press expects.

I considered adding the wrong-code step to the big registration test instead of writing a new one. That test already walks through login, regist, compile, doctor selection and the backend read. Adding a rejection in the middle would make a failure harder to place, and the profile steps have nothing to do with the code check. A short separate test keeps the question narrow. It starts at login, opens regist, fills the account with a fresh number and rejects a wrong code. Then it presses `regist_push` again with the real code and expects the protocol dialog, the same condition the existing test awaits. Agreeing must then finish the screen. I use "13800000043" so it does not collide with the two numbers the other tests use.

The new test rests on two assumptions I still have to check against RegistActivity. First, registration probably verifies the code when `regist_push` is pressed, before the protocol dialog is shown. Second, it probably reports a wrong code with the same "验证码验证失败" toast as the reset flow, since both flows run in one activity. If the dialog came first, the await for the toast would never succeed and the test would fail. That failure would be worth knowing, because it would mean a user agrees to the protocol before being told the code is wrong.

As an example, suppose SMSSDK sends "482913" to 13800000043. `wrongCode` returns "000000", the push yields "验证码验证失败", `isFinishing()` is false, and the field is set back to "482913". The second push opens the protocol dialog, and agreeing finishes regist. If the sent code is exactly "000000", `wrongCode` returns "000001" and the rest is the same. Under the present lines the reset test behaves the same for these inputs, except that it never checks `isFinishing()` between the two presses.

In the reset test, the inline lines are replaced by a single call to `rejectWrongCode(forget, "13800000042")`. The local `code` variable and the explicit retyping of it are no longer needed, because the helper restores the real code. The awaited success toast, the `isFinishing` assertion and the new-password login after it stay as they are. So the reset test keeps every check it had and gains the "still open" check.

The file's header comment currently says that only the reset test rejects a wrong code. I update it to say that registration does too and that both flows check the screen stays open. The comment explaining why the wrong code must differ from the real one moves onto `wrongCode`, where the rule now lives. The only new import is `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

No existing check is loosened. The big registration test is untouched, and the reset test's wrong-code toast, success toast and final login toast are still awaited exactly as before.

@@ -3,12 +3,14 @@
  * dialogs and confirm them with touches at the menu's right end. fillAccount reads the sent code
  * from SMSSDK.lastCode. Registration goes from login to regist, through the protocol dialog, back
  * to login, then two profile steps with a doctor picked on SelectDoctorActivity. The final submit
- * leads to MainActivity, and the stored backend record is checked. The reset test rejects a wrong
- * code, accepts the right one and logs in with the new password.
+ * leads to MainActivity, and the stored backend record is checked. Both registration and reset
+ * reject a wrong code while keeping the screen open, then accept the right one; the reset test
+ * then logs in with the new password.
  */
 package com.jalvaza.hpatient.module.comm_regist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,26 @@
         type(regist, R.id.activity_regist_code, SMSSDK.lastCode(phone));
         type(regist, R.id.activity_regist_password1, password);
         type(regist, R.id.activity_regist_password2, password);
+    }
+
+    /**
+     * A code that must differ from the one sent to phone: if the real code is 000000, 000001 is
+     * returned; otherwise 000000.
+     */
+    private static String wrongCode(String phone) {
+        return SMSSDK.lastCode(phone).equals("000000") ? "000001" : "000000";
+    }
+
+    /**
+     * Submits the screen with a wrong code, checks that it is refused and the screen stays open,
+     * then types the sent code back so the caller can submit again.
+     */
+    private static void rejectWrongCode(RegistActivity screen, String phone) {
+        type(screen, R.id.activity_regist_code, wrongCode(phone));
+        screen.findViewById(R.id.regist_push).performClick();
+        await(() -> "验证码验证失败".equals(toast()));
+        assertFalse(screen.isFinishing());
+        type(screen, R.id.activity_regist_code, SMSSDK.lastCode(phone));
     }
 
     /** 注册：手机号+短信验证码+密码，同意协议；再完善两步资料（在选择医生页选主管医生），进入主界面。 */
@@ -142,6 +164,21 @@
         assertEquals(1, user.get("status").getAsInt());
     }
 
+    /** 注册：错误的验证码不通过，注册页不关闭；改回正确的验证码后弹出协议，同意后注册页关闭。 */
+    @Test
+    public void registerRejectsWrongCodeThenAccepts() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.activity_login_regist).performClick();
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class, next()).setup().get();
+        fillAccount(regist, "13800000043", "abc123");
+        rejectWrongCode(regist, "13800000043");
+
+        regist.findViewById(R.id.regist_push).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.protocol_agree).performClick();
+        await(regist::isFinishing);
+    }
+
     /** 忘记密码：错误的验证码不通过；正确的验证码重置密码后，用新密码登录。 */
     @Test
     public void resetForgottenPasswordThenLogIn() {
@@ -152,14 +189,8 @@
         assertTrue(shows(forget, "忘记密码"));
         fillAccount(forget, "13800000042", "new456");
 
-        String code = SMSSDK.lastCode("13800000042");
-        // The wrong code must differ from the real one: if the real code is 000000, 000001 is
-        // typed; otherwise 000000.
-        type(forget, R.id.activity_regist_code, code.equals("000000") ? "000001" : "000000");
-        forget.findViewById(R.id.regist_push).performClick();
-        await(() -> "验证码验证失败".equals(toast()));
-
-        type(forget, R.id.activity_regist_code, code);
+        rejectWrongCode(forget, "13800000042");
+
         forget.findViewById(R.id.regist_push).performClick();
         await(() -> "重置密码成功".equals(toast()));
         assertTrue(forget.isFinishing());
